The interceptors on the shared HTTP client are fixed inside AppComponent: the constructor gathers seven of its own and accepts no others. A debug build that wants a traffic inspector, or an instrumented test that wants canned responses, has to change the component itself. Let whoever constructs AppComponent optionally supply further OkHttp interceptors for the shared client, alongside the built-in ones. The locale and social clients should stay as they are. Existing construction calls must keep compiling and produce the same graph as today. A null among the supplied interceptors should be rejected during construction.

The shared client gets its interceptors from setOfApiInterceptorProvider, and the constructor decides alone what goes into that set. It asks x_2.m for a list sized for seven, adds the built-in providers ending with provideTokenInterceptorProvider, and hands the list to SetBuilder together with an empty collection list. Nothing in the parameter list touches this. The caller passes modules, factories and the Application, and none of them is an interceptor or a list of them.

That is awkward because interceptors are the natural extension point of an OkHttp client. Something that only one build variant or one test needs, such as a traffic inspector or a stub that answers requests locally, has no business among the built-in seven, yet today that is the only way into the set short of altering a module. The need is for an optional input at construction time, since the set is assembled there and the client provider is created from it soon after.

I add the input as a second constructor with one more trailing parameter, and keep the present eleven-argument constructor as a thin delegate that passes an empty list. ForzaApplication builds the component through that constructor, and AppAccountAuthenticator casts the application's component to AppComponent, so the existing signature has to survive exactly. A setter would be worse: the set could already have been read by the time somebody calls it, and the extra interceptors would then be silently ignored.

The code itself suggests another route, the collectionProviders list, which is there for providers that yield whole collections. I stay away from it for two reasons. It is requested with size 0, and I would have to check whether what x_2.m returns in that case can be added to at all. It would also pass the caller's list along as one object, so a later change to that list could leak into the graph. One provider per interceptor avoids both questions and matches how the built-in ones are added.

The interceptors arrive as finished objects, so they need a provider that simply returns a given instance. InstanceProvider does that job for the Application, and I reuse it. ScopedProviders.of wraps factories whose product should be held on to, and there is no factory here. The parameter is a List with an upper-bounded wildcard, so a caller holding a list of some concrete interceptor class can pass it without copying.

In concrete terms, a call with the eleven arguments gives a list sized for 7 holding seven providers, before and after: the delegate supplies an empty list, the size works out as 7 + 0, and the loop body never runs. With one extra interceptor, which cannot be expressed at all under the present code, the size becomes 8 and the eighth provider returns that very object. With two extras it is 9. The size is only a hint for the list, but leaving it at 7 would make the code contradict its own comment.

Null handling needs a little thought. The constructor rejects a null Application before anything else, with the message "instance cannot be null", and that check stays first, so a null Application fails the same way through either constructor. A list holding one good interceptor and one null now fails in the loop with "extra interceptor cannot be null". Without that check the null would be wrapped and probably surface only when the client is first built, far from the caller who made the mistake. A null list fails as well, on the call to size(), which fits the rule that the other parameters are used as given.

Order is the limitation I want to state openly. The providers feed a set, and I do not know that SetBuilder keeps insertion order; it probably does not. The constructor's documentation therefore says that no order relative to the built-in interceptors is promised. Someone who needs an interceptor to see the final headers, for instance, should not rely on this input for it. How the client provider registers the set's members is also its own decision and does not change here.

Scope matters too. The field comment already says that the locale and social clients each take a single interceptor instead of the set, so the extras reach the shared client only, and I spell that out where the set is described. The file header and the constructor documentation also need adjusting, because they speak of seven interceptors and of the Application as the only parameter checked for null.

A test should pin down four things. The old constructor should yield a set with the same members as before. A component built with one recording interceptor should have exactly that instance in setOfApiInterceptorProvider in addition to the built-in ones. Clearing the caller's list after construction should leave the set untouched, as each entry is wrapped individually. A null entry should throw from the constructor, and a null Application should still win when both are wrong.

@@ -2,10 +2,11 @@
  * Builds and holds the app's object graph. The constructor wires one provider per dependency, and
  * each provider is fed the providers it needs; the getter methods then hand out values from them.
  * Data starts at the Application instance and the passed-in modules. It goes through an HTTP
- * layer, where seven interceptors, a cache and an authenticator feed one OkHttpClient, then Gson
- * and several Retrofit instances, then the typed API interfaces and finally the repositories. A
- * separate local-database branch feeds the DAO-backed repositories. The nested ScreenComponent
- * needs an AppComponent instance: it reuses the outer providers and adds its own.
+ * layer, where seven built-in interceptors, any the caller adds, a cache and an authenticator feed
+ * one OkHttpClient, then Gson and several Retrofit instances, then the typed API interfaces and
+ * finally the repositories. A separate local-database branch feeds the DAO-backed repositories.
+ * The nested ScreenComponent needs an AppComponent instance: it reuses the outer providers and
+ * adds its own.
  */
 package app.di;
 
@@ -151,6 +152,7 @@
 import inject.ScopedProviders;
 import inject.SetBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 import repository.PlayerRepository;
@@ -229,9 +231,10 @@
     public ValueProvider<Interceptor> provideTokenInterceptorProvider;
 
     /**
-     * Combines the seven interceptor providers with an empty list of collection providers; the
-     * shared OkHttpClient receives this set, while the locale and social clients each take a
-     * single interceptor instead.
+     * Combines the seven interceptor providers, and one provider per extra interceptor given to
+     * the constructor, with an empty list of collection providers; the shared OkHttpClient
+     * receives this set, while the locale and social clients each take a single interceptor
+     * instead and never receive the extra ones.
      */
     public SetBuilder setOfApiInterceptorProvider;
 
@@ -405,17 +408,32 @@
     public ValueProvider<ForzaApiHolder> forzaApiHolderProvider;
 
     /**
+     * Builds the graph with the built-in interceptors only, the same as passing an empty list of
+     * extra interceptors to the constructor below.
+     */
+    public AppComponent(AppDependencies appDependencies, AppModule appModule, AppModule apiModule, ConfigStore configStore, LocaleModule localeModule, ConfigModule configModule, RetrofitFactory retrofitFactory, DbModule dbModule, ResourceProvider resourceProvider, ReaderModule readerModule,
+        Application applicationParam) {
+        this(appDependencies, appModule, apiModule, configStore, localeModule, configModule, retrofitFactory, dbModule, resourceProvider, readerModule,
+            applicationParam, Collections.<Interceptor>emptyList());
+    }
+
+    /**
      * Wires every provider in dependency order: each line may only use fields assigned above it,
      * because a field read before its assignment is still null and would reach the factory as
-     * null. Apart from the Application, parameters are used as given without null checks;
-     * apiModule goes only to the account authenticator, while appModule supplies both Gson
-     * instances. The unchecked suppression covers the raw factory assignments, so the compiler
-     * does not check that a factory's product matches the field's type.
+     * null. Apart from the Application and the entries of extraInterceptors, parameters are used
+     * as given without null checks; apiModule goes only to the account authenticator, while
+     * appModule supplies both Gson instances. The unchecked suppression covers the raw factory
+     * assignments, so the compiler does not check that a factory's product matches the field's
+     * type.
+     *
+     * <p>The extraInterceptors join the built-in ones on the shared OkHttpClient only. The list is
+     * read once, here, so later changes to it have no effect. All interceptors end up in one set,
+     * so no order between the extra and the built-in ones is promised.
      */
     @SuppressWarnings("unchecked")
     public AppComponent(AppDependencies appDependencies, AppModule appModule, AppModule apiModule, ConfigStore configStore, LocaleModule localeModule, ConfigModule configModule, RetrofitFactory retrofitFactory, DbModule dbModule, ResourceProvider resourceProvider, ReaderModule readerModule,
-        Application applicationParam) {
-        // Only the Application is checked; with null the constructor throws before any field is
+        Application applicationParam, List<? extends Interceptor> extraInterceptors) {
+        // The Application is checked first; with null the constructor throws before any field is
         // assigned.
         if (applicationParam == null) {
             throw new NullPointerException("instance cannot be null");
@@ -434,8 +452,9 @@
         this.provideErrorInterceptorProvider = ScopedProviders.of(new ListBinder(configModule, 1));
         this.provideTokenInterceptorProvider = ScopedProviders.of(new InterceptorModule(configModule));
         int initialSize = SetBuilder.DEFAULT_SIZE;
-        // Seven individual interceptor providers, no collection providers.
-        List interceptorProviders = x_2.m(7);
+        // Seven built-in interceptor providers plus one per extra interceptor, no collection
+        // providers.
+        List interceptorProviders = x_2.m(7 + extraInterceptors.size());
         List collectionProviders = x_2.m(0);
         // Each add stores the field's current value, so these calls run only after all seven
         // interceptor providers are assigned above.
@@ -446,6 +465,14 @@
         interceptorProviders.add(provideCacheInterceptorProvider);
         interceptorProviders.add(provideErrorInterceptorProvider);
         interceptorProviders.add(provideTokenInterceptorProvider);
+        // The extra interceptors are finished objects, so each one is wrapped as it is, like the
+        // Application above.
+        for (Interceptor extraInterceptor : extraInterceptors) {
+            if (extraInterceptor == null) {
+                throw new NullPointerException("extra interceptor cannot be null");
+            }
+            interceptorProviders.add(new InstanceProvider<>(extraInterceptor));
+        }
         // Assigned before provideApiServiceProvider, which takes this set together with the
         // authenticator and the cache.
         this.setOfApiInterceptorProvider = new SetBuilder<>(interceptorProviders, collectionProviders);
